The signing helpers can only build the fixed create_time string and the status-plus-create_time string. Any request or response that signs a different set of fields cannot use this class, so callers would have to copy the "key=value&…&token=" layout by hand and risk getting it subtly wrong. Callers need a way to build the same layout from their own ordered fields.

Today the class has two builders, getOriginalParamString and getOriginalResultString. Both write "key=value" pairs joined by "&" and always finish with the constant token pair. The only difference between them is whether a status pair comes first. The field names and their order are fixed in each method body. The request client uses one for outgoing signs and the other to check the response sign. If a third message type signs, say, status, message and create_time, nothing here produces that string. The layout rule, including the trailing token pair, would have to be written again somewhere else.

I want one general builder that takes the caller's pairs in order, writes them in the same format, and appends the token pair itself. I choose a Map<String, String> over a varargs list of alternating keys and values. A map keeps each key next to its value and cannot go out of step with an odd count. The trade-off is order. The signature depends on iteration order, so the doc comment asks for a LinkedHashMap and says the entries are written in the map's iteration order. I am leaving the two existing builders untouched, with the same names, the same output and the same JSONException catch. The client and the signing test call them with plain strings, and they must keep returning exactly what they return now. Making them delegate would touch working code and gain nothing for the feature.

The header comment at the top of the class says the class builds fixed-order strings and that there are two builders. With the new method the order can come from the caller. So the header has to say the fixed builders are joined by a general one, and the new method needs a new import of java.util.Map.

Edge cases follow from StringBuilder semantics. An empty map gives just "token=<constant>". A null value is appended as the text "null", which is also what the existing builders do when given a null create_time. A key named "token" is not filtered out, and the doc comment says so. Callers should not pass it, but silently dropping it would hide a mistake.

For example, a LinkedHashMap with status "1" then create_time "1700000000" gives "status=1&create_time=1700000000&token=<constant>". That is the same string getOriginalResultString("1", "1700000000") returns today and will still return. A map with only create_time "1700000000" matches getOriginalParamString("1700000000"). A test should pin exactly these two equalities. It should also check the empty-map case, and that reversing the insertion order gives a different string and therefore a different encryptToSha1 result.

@@ -1,8 +1,8 @@
 /*
- * Builds fixed-order "key=value" strings joined by "&" that always end with a constant token pair,
- * and turns a string into a lowercase hex SHA-1 digest. encryptToSha1 hashes the input and hands
- * the raw digest to encodeHex for text conversion. The two builders differ only in whether a
- * status pair comes first.
+ * Builds "key=value" strings joined by "&" that always end with a constant token pair, and turns
+ * a string into a lowercase hex SHA-1 digest. encryptToSha1 hashes the input and hands the raw
+ * digest to encodeHex for text conversion. The two fixed-order builders differ only in whether a
+ * status pair comes first; getOriginalString builds the same layout from caller-ordered pairs.
  */
 package com.fenrimex.team.ybyh.utils;
 
@@ -10,6 +10,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Map;
 
 public class Sha1Utils {
 
@@ -83,4 +84,21 @@
         }
         return sbBuilder.toString();
     }
+
+    /**
+     * 获取任意字段的原始参数串
+     * Writes each entry of params as "key=value" followed by "&", in the map's iteration order, then
+     * appends the constant token pair: "k1=v1&k2=v2&token=<constant>". Pass a LinkedHashMap so the
+     * order is the insertion order, since any hash of the string changes with order. An empty map
+     * gives only the token pair, and a key named "token" is written like any other key.
+     */
+    public static String getOriginalString(Map<String, String> params) {
+
+        StringBuilder sbBuilder = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            sbBuilder.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
+        }
+        sbBuilder.append("token").append("=").append("abcde");
+        return sbBuilder.toString();
+    }
 }
